In the reader help dialog, once a user taps through the other reader types, nothing shows which one is chosen in their settings. The title should say so whenever the instructions on screen are for the configured reader, so users follow the right steps.

autoHelp reads the stored "terminalModel" index, picks the matching entry of terminalModels and calls radioGroup.check on its button. That check is the only trace of the setting. The group is also how the user browses the other instructions, so the first tap on another button moves it, and the dialog keeps no record of where it started. The index is a local variable and is gone once autoHelp returns.

I want to keep the id of the configured button in a field and have onCheckedChanged compare it with checkedId. Reading the preference again in the listener would also work, but it would repeat the mapping from index to button that autoHelp already does. Changing the button labels is another option, but longer labels could crowd the group, whereas tvType is already the title for the selected type. The order in autoHelp matters: check notifies the listener, so the field has to be set first or the opening title would lack the mark. I therefore let the branches only choose the id and make a single check call after them.

Take a stored index of 1. Today rbBle is checked on opening, and going to rbUsb and back gives the same plain titles throughout. With the change the Bluetooth title ends in （当前设置） on opening, the USB title has no suffix, and returning to rbBle shows the suffix again. With nothing stored the index is 0, so NFC carries the mark, in line with the fallback the dialog already uses.

The suffix is appended after the switch, which relies on each case setting the title afresh; otherwise repeated notifications would pile it up. A test should pin that down by selecting the configured type twice and expecting one suffix, and should check that the other three types have none. The recharge screen builds a new dialog each time it shows one, so a changed setting is picked up at the next opening.

@@ -28,6 +28,8 @@
     private RadioGroup radioGroup;
     private View layoutNfc, layoutBle, layoutUsb, layoutAudio;
     private TextView tvAudioSpan, tvBleSpan, tvNfcSpan, tvUsb1Span, tvUsb2Span, tvType;
+    // Radio button of the reader type stored in settings; browsing other types does not change it.
+    private int configuredId = View.NO_ID;
 
     public HelpViewDialog(Context context) {
         super(context, R.style.Dialog);
@@ -40,17 +42,18 @@
         int index = PrefsHelper.getIntOrDefault("terminalModel", 0);
         SmartCardConstants.TerminalModel[] terminalModels = new SmartCardConstants.TerminalModel[]{SmartCardConstants.TerminalModel.NFC,
                 SmartCardConstants.TerminalModel.BLUETOOTH, SmartCardConstants.TerminalModel.USB, SmartCardConstants.TerminalModel.AUDIO};
-        // radioGroup.check notifies the listener registered in setListeners, so the matching
-        // layout and title are shown without further calls here.
         if (terminalModels[index] == SmartCardConstants.TerminalModel.NFC) {
-            radioGroup.check(R.id.rbNfc);
+            configuredId = R.id.rbNfc;
         } else if (terminalModels[index] == SmartCardConstants.TerminalModel.BLUETOOTH) {
-            radioGroup.check(R.id.rbBle);
+            configuredId = R.id.rbBle;
         } else if (terminalModels[index] == SmartCardConstants.TerminalModel.USB) {
-            radioGroup.check(R.id.rbUsb);
+            configuredId = R.id.rbUsb;
         } else if (terminalModels[index] == SmartCardConstants.TerminalModel.AUDIO) {
-            radioGroup.check(R.id.rbAudio);
+            configuredId = R.id.rbAudio;
         }
+        // radioGroup.check notifies the listener registered in setListeners, which shows the
+        // matching layout and title; configuredId must be set by then so the title gets its mark.
+        radioGroup.check(configuredId);
     }
 
     private void setAudioSpan() {
@@ -161,6 +164,10 @@
             default:
                 break;
         }
+        // Each case has just reset the title, so the mark is never appended twice.
+        if (checkedId == configuredId) {
+            tvType.append("（当前设置）");
+        }
     }
 
     @Override
